HealthReturnSourceProcedure repeats the full capability lookup, which is the getCapability call with its orElse fallback to a fresh PlayerVariables, in every branch of its twenty-step Level-to-health chain. A low-level player costs twenty lookups and twenty throwaway fallback objects per call. The long repeated expression also hides the threshold numbers, which are the part that has to be kept in step with HealthReturnProcedure. The procedure should read Level once and compare that single value against each band. Every input must still return the same health as today, and the comments must describe the new behaviour.

Today, after the null guard, the method runs a descending else-if chain from 100 down to 5 and falls through to 20. Each condition repeats the same expression. It calls getCapability with PLAYER_VARIABLES_CAPABILITY and null, applies orElse with a new QuirksunchainedModVariables.PlayerVariables, and reads Level. The in-method comment even says that each else-if reads the capability again instead of reusing an earlier value. So the duplication is deliberate in form, but nothing in the logic needs it.

The cost grows with how far down the chain a value falls. Take a Level of 72.5. It fails the tests at 100, 95, 90, 85, 80 and 75 and passes at 70, so the method performs seven lookups and returns 48. Take a Level of 3. It fails all twenty tests from 100 down to 5, so the method performs twenty lookups. When the capability is absent it also builds twenty PlayerVariables fallbacks, and then returns 20. After the change both cases perform exactly one lookup and return the same 48 and 20.

Readability is the bigger concern. The comments say the band table has to match HealthReturnProcedure threshold for threshold. Each threshold now sits at the end of a line more than a hundred characters long, next to an identical prefix. That makes it easy to mistype one threshold, and hard to spot the mistake when comparing the two procedures. With a local value the chain reads as a plain table, with level on the left, a threshold, and a return value.

I am choosing a local variable over an arithmetic formula such as 20 plus two per five levels. The formula looks tempting because the bands are regular, but it changes behaviour at the edges. A negative Level would give less than 20 unless it was clamped. A NaN Level fails every comparison today and returns 20, while the formula would turn it into NaN. The formula would also stop matching HealthReturnProcedure line for line, and the comments ask for exactly that match. Keeping the explicit chain preserves every band boundary exactly, including the inclusive >= at each threshold. A value of exactly 100 still returns 60, and exactly 5 still returns 22.

The local is declared as double. Level is compared against values like 100 and the documented example is 72.5, so it is probably a double already. If it turned out to be an integral type, widening it into a double would still compile and compare the same way. Reading it once cannot change the result, because nothing between the old repeated reads could modify the capability. The method is a pure chain of comparisons on one entity within a single call. When the capability is absent, the single fallback PlayerVariables supplies the same default Level that each of the many fallbacks supplied before.

The null guard stays where it is and still returns 0 before any capability access, so the local is only assigned for a non-null entity. The signature stays execute(Entity), so the LevelUpProcedure call that passes only sourceentity keeps compiling and receives the same number, while the calls that pass world and sourceentity do not match this signature either way.

Two comments have to follow the code. The in-method comment currently claims that every else-if reads the capability again. That would become false, so I am rewriting it to say that Level is read once and every band compares that value, and keeping the explanation of why the order is descending. The file header says Level comes from the capability with a fallback instance. I am adjusting it to say it is read once, so it describes the code accurately. The class and method documentation about matching HealthReturnProcedure and the 72.5 example stay true as written.

A test should pin the boundaries rather than the interior. It should check that Level values of 4.9, 5, 99.9 and 100 give 20, 22, 58 and 60, that 72.5 gives 48, and that a null entity gives 0. Ideally it should also use an entity with no capability attached, to confirm that the default fallback still maps to the same band as before.

@@ -1,8 +1,8 @@
 /*
  * Applies the same Level-to-health bands as HealthReturnProcedure to its single argument. The
  * result is 20 for Level under 5, rising by 2 per 5 levels to 60 at Level 100 and above, and 0 for
- * a null argument. Level comes from the player-variables capability, with a new PlayerVariables
- * instance used in its place when the capability is absent.
+ * a null argument. Level is read once from the player-variables capability, with a new
+ * PlayerVariables instance used in its place when the capability is absent.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -21,48 +21,49 @@
 		// A null argument returns 0 without touching any capability.
 		if (sourceentity == null)
 			return 0;
-		// The descending order ensures that a value meeting several thresholds, such as 93 meeting
-		// every threshold from 90 down to 5, lands in the highest band it reaches. Each else-if
-		// reads the capability again rather than reusing an earlier value.
-		if (((sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level) >= 100) {
+		// Level is read from the capability once and every band test below compares that same
+		// value. The descending order ensures that a value meeting several thresholds, such as 93
+		// meeting every threshold from 90 down to 5, lands in the highest band it reaches.
+		double level = (sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level;
+		if (level >= 100) {
 			return 60;
-		} else if (((sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level) >= 95) {
+		} else if (level >= 95) {
 			return 58;
-		} else if (((sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level) >= 90) {
+		} else if (level >= 90) {
 			return 56;
-		} else if (((sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level) >= 85) {
+		} else if (level >= 85) {
 			return 54;
-		} else if (((sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level) >= 80) {
+		} else if (level >= 80) {
 			return 52;
-		} else if (((sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level) >= 75) {
+		} else if (level >= 75) {
 			return 50;
-		} else if (((sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level) >= 70) {
+		} else if (level >= 70) {
 			return 48;
-		} else if (((sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level) >= 65) {
+		} else if (level >= 65) {
 			return 46;
-		} else if (((sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level) >= 60) {
+		} else if (level >= 60) {
 			return 44;
-		} else if (((sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level) >= 55) {
+		} else if (level >= 55) {
 			return 42;
-		} else if (((sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level) >= 50) {
+		} else if (level >= 50) {
 			return 40;
-		} else if (((sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level) >= 45) {
+		} else if (level >= 45) {
 			return 38;
-		} else if (((sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level) >= 40) {
+		} else if (level >= 40) {
 			return 36;
-		} else if (((sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level) >= 35) {
+		} else if (level >= 35) {
 			return 34;
-		} else if (((sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level) >= 30) {
+		} else if (level >= 30) {
 			return 32;
-		} else if (((sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level) >= 25) {
+		} else if (level >= 25) {
 			return 30;
-		} else if (((sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level) >= 20) {
+		} else if (level >= 20) {
 			return 28;
-		} else if (((sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level) >= 15) {
+		} else if (level >= 15) {
 			return 26;
-		} else if (((sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level) >= 10) {
+		} else if (level >= 10) {
 			return 24;
-		} else if (((sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level) >= 5) {
+		} else if (level >= 5) {
 			return 22;
 		} else {
 			return 20;
